A comment-list response can carry several courseEvalution blocks, each with its own course details and its own commonInfo comments. The parser keeps only one set of course fields on the list, so each later block silently overwrites the earlier one. All comment entries land in one flat bean list, with nothing to say which course each belongs to. Screens that want to show more than one course, with the right comments under each, cannot do so. Every block should stay available in response order, with its details and its own comments. The existing list-level fields and bean list must behave exactly as they do now.

Today `parse` works in a single pull-parser pass. Once a result with `OK()` has been read, every course-level tag is written straight onto the `CourseCommonList` through its own setters: `classDateTime`, `className`, `teacherName`, `classStatus`, `classDate`, `classRoom`, `classContent`, `commentContent`, `commentTime`, `commentScore` (stored as `commentGrade`), `teacherId` and `classMasterId`. The comment in that branch already admits the weakness: if the response holds several courseEvalution blocks, each later value overwrites the earlier one. The parser never looks at the courseEvalution tag itself. Block boundaries are simply lost.

The comment entries have the same problem from the other side. Each commonInfo start tag creates a `CourseCommonInfo`, and its end tag appends that entry to `getBeanList()`. Every entry from every block therefore ends up in one flat list. Even if a caller knew there were two courses, it could not tell which comments belong to which.

I want each courseEvalution block kept as its own object, in document order, holding that block's course fields and the commonInfo entries read inside it. The existing list-level getters have to keep returning exactly what they return today. The detail activities read `getClassName()`, `getClassRoom()`, `getTeacherId()`, `getClassMasterId()`, `getCommentGrade()` and the rest straight off the list. One of them also calls `.length()` on `getCommentGrade()`, so changing which value lands there, or leaving it null where it was set before, would change their screens. The flat bean list must keep every entry in the same order as well.

One option is to stop writing course fields onto the list and copy the first or last block onto it at the end. I reject that for two reasons. It changes behaviour for responses whose course tags are not wrapped in courseEvalution at all. Today those tags still reach the list, because the parser ignores the wrapper. It also tempts a choice between first-wins and last-wins, which would alter what callers see. So every course-level value keeps going to the list exactly as now, and is also copied onto the current block when one is open.

Another option is to give `CourseCommonInfo` a back-reference to its course. That class lives elsewhere and is shared, and a back-reference would still leave the list without an ordered view of courses. I prefer a public static nested class inside `CourseCommonList`, named `CourseDetail`. It mirrors the course fields the list already has: the same names, the same types (`teacherId` and `classMasterId` as int, the rest as String) and the same `commentGrade` naming for the `commentScore` tag. It also owns a `List<CourseCommonInfo>` for its entries. The list itself gains a `courseList` field, initialised to an empty `ArrayList` and exposed by `getCourseList()`, so callers never see null. That needs `java.util.ArrayList` and `java.util.List` imported.

In the parser I add a second local next to `commonInfo`, a `CourseDetail course` that is non-null only between a courseEvalution start tag and its end tag. The start tag is checked first inside the `res.OK()` branch, so a block only opens under the same condition as everything else in it. Each course-level branch now reads `nextText()` once into a local, hands it to the list setter as before, and then to the block if one is open. Reading once matters. `nextText()` moves the parser onto the end tag, so it cannot be called twice. The int tags go through `StringUtils.toInt(..., 0)` once, and the same int goes to both places, so the defaults stay as they are.

The END_TAG case grows in two ways. When a commonInfo entry closes, it is still appended to the bean list, and it is also appended to the open block's entry list if there is one. Then the reference is cleared as before. A new branch for the courseEvalution end tag appends the block to `courseList` and clears `course`. Stray course tags after the block then go only to the list, the same way stray commonInfo children stop reaching a finished entry. The commonList end tag still attaches the Result unchanged.

Take a response with an OK result and two blocks. The first has className "A", teacherId 1 and one commonInfo with cId 1. The second has className "B", teacherId 2 and one commonInfo with cId 2. Today the parser gives `getClassName()` "B", `getTeacherId()` 2, and a bean list of two entries, cId 1 then cId 2, with nothing linking them to A or B. With the new lines the list getters still give "B" and 2, and the bean list is unchanged. `getCourseList()` holds two `CourseDetail` objects. The first has className "A", teacherId 1 and one entry with cId 1. The second has "B", 2 and one entry with cId 2.

For the single-block sample in the class comment, nothing changes for existing callers. The list fields hold that one course and the bean list holds its entries. `getCourseList()` simply has one element whose fields equal the list-level ones.

There are edge cases. A response whose result is missing or not OK never opens a block, so `courseList` stays empty. This matches the existing promise that no entries are added in that case, and I extend that Javadoc sentence to cover course blocks. Course tags outside any courseEvalution wrapper still reach the list but belong to no block. Likewise, a commonInfo outside a block lands in the bean list only. If the stream ends before a block's end tag, that block is never appended. This is the same all-or-nothing rule the commonInfo entries already follow, and I say so in the comment on the local. A nested courseEvalution start tag while a block is open would replace the open one before it is recorded. The wire format does not nest these blocks, so I leave that as it is rather than invent semantics.

The commonInfo children keep their current precedence. Course-level names are still tested before the commonInfo branch, so a child named like `teacherId` still goes to the list, and now also to the open block. The existing comment on that branch remains true. The comment above the course branch is the one that becomes incomplete, so I rewrite it. It now says the list still takes last-wins values and each block also keeps its own copy. The file header, which says course details are written onto the list object, gains a sentence about the per-block course list.

None of this touches the protocol. The tag names read are the same, plus the courseEvalution tag that the response already sends. Exceptions stay as they are: `XmlPullParserException` is still wrapped by `AppException.xml`, `IOException` still passes through, and the stream is still closed in `finally`. The same entry object ends up in both the bean list and its block's list. That is deliberate, so an adapter built on either sees the same instance.

A test should feed the two-block response above. It should check that the list-level getters equal the second block's values and that the bean list has both entries in order. It should also check that `getCourseList()` has two blocks with the right fields and exactly one matching entry each. A second case with an error result should give an empty course list, with paging values still set. A third case should put a commonInfo outside any courseEvalution, and check that it appears in the bean list but in no block.

@@ -2,9 +2,10 @@
  * Reads an XML comment-list response from a stream into a paged list bean in a single pull-parser
  * pass. Paging tags are stored whatever the result code. Course details and comment blocks are
  * read only after a result block whose OK() is true. Course details are written onto the list
- * object itself, and each commonInfo block becomes a CourseCommonInfo entry in the bean list. The
- * Result is attached when the commonList end tag is reached, and the stream is closed on every
- * exit.
+ * object itself, and each commonInfo block becomes a CourseCommonInfo entry in the bean list.
+ * Each courseEvalution block is also kept as its own CourseDetail in the course list, holding
+ * that block's details and commonInfo entries in document order. The Result is attached when the
+ * commonList end tag is reached, and the stream is closed on every exit.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -90,6 +93,12 @@
 	 */
 	private String commentGrade;
 
+	/**
+	 * One CourseDetail per courseEvalution block, in document order. Never null; empty when no
+	 * block was read.
+	 */
+	private List<CourseDetail> courseList = new ArrayList<CourseDetail>();
+
 	public int getcId() {
 		return cId;
 	}
@@ -208,6 +217,134 @@
 
 	public void setClassRoom(String classRoom) {
 		this.classRoom = classRoom;
+	}
+
+	public List<CourseDetail> getCourseList() {
+		return courseList;
+	}
+
+	/**
+	 * The details of one courseEvalution block together with the commonInfo entries read inside
+	 * it. Field names and defaults follow the course fields of the list itself, so commentGrade is
+	 * again filled from the commentScore tag.
+	 */
+	public static class CourseDetail {
+		private String classDateTime;
+		private String className;
+		private String teacherName;
+		private String classStatus;
+		private String classDate;
+		private String classRoom;
+		private String classContent;
+		private String commentContent;
+		private String commentTime;
+		private String commentGrade;
+		private int teacherId;
+		private int classMasterId;
+		private List<CourseCommonInfo> commonInfoList = new ArrayList<CourseCommonInfo>();
+
+		public String getClassDateTime() {
+			return classDateTime;
+		}
+
+		public void setClassDateTime(String classDateTime) {
+			this.classDateTime = classDateTime;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		public void setClassName(String className) {
+			this.className = className;
+		}
+
+		public String getTeacherName() {
+			return teacherName;
+		}
+
+		public void setTeacherName(String teacherName) {
+			this.teacherName = teacherName;
+		}
+
+		public String getClassStatus() {
+			return classStatus;
+		}
+
+		public void setClassStatus(String classStatus) {
+			this.classStatus = classStatus;
+		}
+
+		public String getClassDate() {
+			return classDate;
+		}
+
+		public void setClassDate(String classDate) {
+			this.classDate = classDate;
+		}
+
+		public String getClassRoom() {
+			return classRoom;
+		}
+
+		public void setClassRoom(String classRoom) {
+			this.classRoom = classRoom;
+		}
+
+		public String getClassContent() {
+			return classContent;
+		}
+
+		public void setClassContent(String classContent) {
+			this.classContent = classContent;
+		}
+
+		public String getCommentContent() {
+			return commentContent;
+		}
+
+		public void setCommentContent(String commentContent) {
+			this.commentContent = commentContent;
+		}
+
+		public String getCommentTime() {
+			return commentTime;
+		}
+
+		public void setCommentTime(String commentTime) {
+			this.commentTime = commentTime;
+		}
+
+		public String getCommentGrade() {
+			return commentGrade;
+		}
+
+		public void setCommentGrade(String commentGrade) {
+			this.commentGrade = commentGrade;
+		}
+
+		public int getTeacherId() {
+			return teacherId;
+		}
+
+		public void setTeacherId(int teacherId) {
+			this.teacherId = teacherId;
+		}
+
+		public int getClassMasterId() {
+			return classMasterId;
+		}
+
+		public void setClassMasterId(int classMasterId) {
+			this.classMasterId = classMasterId;
+		}
+
+		/**
+		 * The commonInfo entries of this block only; never null.
+		 */
+		public List<CourseCommonInfo> getCommonInfoList() {
+			return commonInfoList;
+		}
 	}
 
 	/**
@@ -222,7 +359,7 @@
 
 	/**
 	 * The returned list is never null. Without an OK result before the course tags, it carries
-	 * only paging values and, at most, the Result, and no entries are added.
+	 * only paging values and, at most, the Result, and no entries or course blocks are added.
 	 */
 	public static CourseCommonList parse(InputStream inputStream)
 			throws IOException, AppException {
@@ -230,6 +367,10 @@
 		// Non-null only between a commonInfo start tag and its end tag; child tags reach an entry
 		// only while it is set.
 		CourseCommonInfo commonInfo = null;
+		// Non-null only between a courseEvalution start tag and its end tag; course values and
+		// commonInfo entries read meanwhile are copied onto it too. A block whose end tag never
+		// arrives is not added to the course list.
+		CourseDetail course = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		// Created at the result start tag and then filled by the errorCode and errorMessage tags
 		// that follow it.
@@ -278,43 +419,86 @@
 						commonList.setEndDate(xmlParser.nextText());
 					} else if (res != null) {
 						if (res.OK()) {
-							// Course fields live on the list object itself. If the response has
-							// several courseEvalution blocks, each later value overwrites the
-							// earlier one.
-							if (tag.equalsIgnoreCase("classDateTime")) {
-								commonList.setClassDateTime(xmlParser
-										.nextText());
+							// Course fields live on the list object itself, where a later
+							// courseEvalution block still overwrites an earlier one. Inside a
+							// courseEvalution block each value is read once and also stored on
+							// that block's CourseDetail, so every course stays available.
+							if (tag.equalsIgnoreCase("courseEvalution")) {
+								course = new CourseDetail();
+							} else if (tag.equalsIgnoreCase("classDateTime")) {
+								String text = xmlParser.nextText();
+								commonList.setClassDateTime(text);
+								if (course != null) {
+									course.setClassDateTime(text);
+								}
 							} else if (tag.equalsIgnoreCase("className")) {
-								commonList.setClassName(xmlParser.nextText());
+								String text = xmlParser.nextText();
+								commonList.setClassName(text);
+								if (course != null) {
+									course.setClassName(text);
+								}
 							} else if (tag.equalsIgnoreCase("teacherName")) {
-								commonList
-										.setTeacherName(xmlParser.nextText());
+								String text = xmlParser.nextText();
+								commonList.setTeacherName(text);
+								if (course != null) {
+									course.setTeacherName(text);
+								}
 							} else if (tag.equalsIgnoreCase("classStatus")) {
-								commonList
-										.setClassStatus(xmlParser.nextText());
+								String text = xmlParser.nextText();
+								commonList.setClassStatus(text);
+								if (course != null) {
+									course.setClassStatus(text);
+								}
 							} else if (tag.equalsIgnoreCase("classDate")) {
-								commonList.setClassDate(xmlParser.nextText());
+								String text = xmlParser.nextText();
+								commonList.setClassDate(text);
+								if (course != null) {
+									course.setClassDate(text);
+								}
 							} else if (tag.equalsIgnoreCase("classRoom")) {
-								commonList.setClassRoom(xmlParser.nextText());
+								String text = xmlParser.nextText();
+								commonList.setClassRoom(text);
+								if (course != null) {
+									course.setClassRoom(text);
+								}
 							} else if (tag.equalsIgnoreCase("classContent")) {
-								commonList
-										.setClassContent(xmlParser.nextText());
+								String text = xmlParser.nextText();
+								commonList.setClassContent(text);
+								if (course != null) {
+									course.setClassContent(text);
+								}
 							} else if (tag.equalsIgnoreCase("commentContent")) {
-								commonList.setCommentContent(xmlParser
-										.nextText());
+								String text = xmlParser.nextText();
+								commonList.setCommentContent(text);
+								if (course != null) {
+									course.setCommentContent(text);
+								}
 							} else if (tag.equalsIgnoreCase("commentTime")) {
-								commonList
-										.setCommentTime(xmlParser.nextText());
+								String text = xmlParser.nextText();
+								commonList.setCommentTime(text);
+								if (course != null) {
+									course.setCommentTime(text);
+								}
 							} else if (tag.equalsIgnoreCase("commentScore")) {
-								commonList
-										.setCommentGrade(xmlParser.nextText());
+								String text = xmlParser.nextText();
+								commonList.setCommentGrade(text);
+								if (course != null) {
+									course.setCommentGrade(text);
+								}
 							} else if (tag.equalsIgnoreCase("teacherId")) {
-								commonList.setTeacherId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
+								int value = StringUtils.toInt(
+										xmlParser.nextText(), 0);
+								commonList.setTeacherId(value);
+								if (course != null) {
+									course.setTeacherId(value);
+								}
 							} else if (tag.equalsIgnoreCase("classMasterId")) {
-								commonList
-										.setClassMasterId(StringUtils.toInt(
-												xmlParser.nextText(), 0));
+								int value = StringUtils.toInt(
+										xmlParser.nextText(), 0);
+								commonList.setClassMasterId(value);
+								if (course != null) {
+									course.setClassMasterId(value);
+								}
 							}
 
 							// ---点评信息
@@ -378,10 +562,20 @@
 				case XmlPullParser.END_TAG:
 					// The entry is added at its end tag and the reference is then cleared, so
 					// stray tags after the block cannot write into an entry already in the list.
+					// An entry inside a courseEvalution block also goes to that block's list.
 					if (tag.equalsIgnoreCase("commonInfo")
 							&& commonInfo != null) {
 						commonList.getBeanList().add(commonInfo);
+						if (course != null) {
+							course.getCommonInfoList().add(commonInfo);
+						}
 						commonInfo = null;
+					} else if (tag.equalsIgnoreCase("courseEvalution")
+							&& course != null) {
+						// Cleared the same way, so course tags after the block reach only the
+						// list object.
+						commonList.getCourseList().add(course);
+						course = null;
 					} else if (tag.equalsIgnoreCase("commonList")
 							&& commonList != null) {
 						// res is still null here if no result block was read. If the stream ends
